The search can only be opened with an empty field. A screen that already knows the search term, say after it has been recreated, should be able to open the search with that term filled in and its results filtered, so that the user needn't type it again.

Today open() does a single thing: it calls searchItem.expandActionView(). Nothing takes a starting text, and the class summary says as much, that open() only expands the item. A screen that wants to bring back an earlier term would have to reach for the search view itself and get the order of the calls right, which is exactly the knowledge this controller is there to hold.

The order is the real trap. The appcompat search view clears its field when its item expands, so a query set before expanding is lost. I therefore expand first through open() and then call searchView.setQuery(query, false). The false matters: the text goes in without being submitted, and a submit drops focus according to the class summary, while someone who opens a search with "owl" in it may well want to go on typing. I prefer a separate method to a further constructor argument, because the term belongs to one particular opening and not to the controller, and the existing constructor and open() calls keep working as they are.

Expanding can be refused, and then setting the text would filter a list behind a search field that nobody can see. So I check searchItem.isActionViewExpanded() before touching the text. I ask for the state and don't rely on the result of the expand call, since a search that is already open should also take the new query. An empty query simply leaves an open, empty field, much as open() does.

With "owl", the present code can only give an expanded, empty field; the new method gives an expanded field holding "owl", and the listener hears of it as a query change, provided init() has run. The class summary has to mention that condition for query changes as well as for collapses. A test should pin down that the field holds "owl" after opening, that the last text the listener gets is "owl", that a second call with "jay" on an open search replaces it, and that a refused expansion leaves the text alone.

@@ -2,8 +2,8 @@
  * Drives a toolbar's search view and its menu item, all given once to the constructor. init()
  * wires the listeners: each query change goes to the listener, a submit only drops focus, and
  * collapsing the item calls back(). configure() applies the hint, its colour, the submit button
- * and the width, and open() only expands the item. A collapse reaches the listener only if init()
- * has run first.
+ * and the width. open() only expands the item, and openWithQuery() also puts a starting query in
+ * the field. A collapse or a query change reaches the listener only if init() has run first.
  */
 package search;
 
@@ -106,4 +106,17 @@
         // Shows the search view in the toolbar; it calls nothing on the listener.
         searchItem.expandActionView();
     }
+
+    /**
+     * Opens the search with the query already in the field. The listener gets it as a text change,
+     * as if it had been typed. A search that is already open takes the new query.
+     */
+    public void openWithQuery(String query) {
+        open();
+        // Expanding clears the field, so the query has to be set afterwards.
+        if (searchItem.isActionViewExpanded()) {
+            // False sets the text without submitting it, so the user can go on typing.
+            searchView.setQuery(query, false);
+        }
+    }
 }
